Switching layers active, frozen or frozen by default works for an exact name or a wildcard, but only the exact name can be undone. One mistyped pattern can change many layers with no way back. Undoing a wildcard command should return each layer it changed to its previous setting and leave the others alone, naming any layer that cannot be restored and still restoring the rest.

Freezing by wildcard should also report the skipped current layer once, not sometimes twice. It should count as failed only when the current layer is the sole match, whatever the table order.

The three switching operations, setLayerActive, setLayerFrozen and setLayerFrozenByDefault, share one shape. Each looks up layerName as an exact layer. If it finds one, it stores the old value in savedFlag and applies the new one. If it finds none, it treats the name as a pattern and walks the matches, calling setIrreversible before each real change.

The cause of the gap is the storage, not the pattern matching. savedFlag is a single boolean, which is enough for one layer and useless for several whose prior values may differ. Inverting the requested state on undo would not do either, because some matches may already have been in that state before the command ran. The command needs to remember which layers it touched.

Take command 224 with the name W*, assuming the asterisk matches any tail, and two layers: W1 already active and W2 inactive. Under the present lines W1 is left alone, W2 is activated and the command becomes irreversible. Under the new lines W2 is activated and savedFlags holds the single entry W2 with false. Undo then sets W2 back to inactive and never touches W1, which is right because W1 was active all along.

I record the values in a LinkedHashMap from layer name to prior flag. An exact layer goes into the same map as a one-entry record, so undo has a single path and no longer has to ask again whether the name is exact or a pattern. That question is risky at undo time anyway, since the layer table may differ from what it was on the forward run. Insertion order keeps any messages during undo in the order the layers were changed.

I considered holding the CadLayer objects instead of their names. The present undo branch looks the layer up again through getCadShell().getLayer, and I want to keep that property: a layer could have been removed in between, and setting a flag on a stale object would look like success while achieving nothing. With names, a missing layer is noticed and reported with message 32, which these operations already use for an unknown layer.

Recording and restoring in three near-identical methods would triple the new logic, and the copies already differ in small ways. So I fold them into one operation driven by a small private enum, LayerFlag, whose constants know how to read and write their own property on a layer. The six cases in executeCommand then name the flag and the state they want. The command codes and constructors stay as they are, so the places that build commands 224, 227, 228, 229, 230 and 233 from one string are unaffected.

The freeze operation has a second flaw that undo would run straight into. After the wildcard loop, control falls through to the tail meant for the exact layer, with the variable still pointing at the last match. If that match is the current layer, message 259 is reported a second time and the method returns 1, even though other layers have already been frozen.

Suppose W1 and W2 are both thawed, W2 is current, and command 229 runs with W*. If the table yields W1 then W2, the present lines freeze W1, report 259 twice and return 1. If it yields W2 first, they report 259 once, freeze W1 and return 2. The same request on the same drawing gives two results depending on order. Under the new lines both orders freeze W1, report 259 once and return 2.

This matters for undo because a command returning 1 is probably not kept for undoing, though that has to be checked in the code that runs tasks. If so, a freeze that did change layers would be lost to undo merely because of table order. I therefore return 1 from the wildcard path only when nothing matches or when the current layer is the only match. Matches that already have the requested state still count as success, as they do today when the current layer is not last.

Refusing to freeze the current layer has to hold on undo too. Undoing command 233 can mean freezing a layer again, and that layer may have been made current since. For an exact name the present code routes the saved value through the same check and returns 1 with message 259. I keep that by putting the check in one helper used by the exact, wildcard and undo paths. For a pattern, undo reports the blocked layer by its own name and goes on with the others.

Partial undo needs a clear result. I restore every layer that can be restored and return 2 if at least one was, so one removed layer does not hold back the rest. If none of the recorded layers can be restored, the result is 1, which matches what an exact name gives when its layer is refused. An empty record, from a pattern whose matches were already in the requested state, has nothing to put back and returns 2.

A command may also run forward again after an undo. The forward run clears the map before doing anything, so a repeated run records the values it finds then and cannot mix them with entries from an earlier run. Undo leaves the map untouched. Once every pattern change is recorded, setIrreversible has no place left in these operations, and the header comment that describes wildcard changes as irreversible must change with it.

Some behaviour I deliberately leave alone. An exact layer still gets its setter called even when the value is already right, and message 259 on a forward run still carries the name or pattern the user typed. Whether commands built with a layer name start out reversible is decided by the flag passed to the superclass constructor. The existing undo support for exact names suggests they do, so dropping the irreversible marking should probably be all that is required.

Tests should pin down a pattern over layers with mixed prior values for each of the three flags, checking that undo brings back the mixture and not a uniform state. They should cover the freeze example in both table orders, a pattern matching only the current layer, and a forward, undo, forward, undo sequence with a value altered in between. Two further cases belong on the undo side: a recorded layer that has vanished while another remains, and a thawed layer that has since become current.

@@ -2,11 +2,11 @@
  * Runs layer-table commands chosen by the cmd code. Some codes open editing controllers for
  * layers, line types, materials, styles, symbology, topology or UCS; the rest change layers
  * directly. Layer and style names are uppercased on construction. For the active, frozen and
- * frozen-by-default commands, an exact layer name is changed reversibly: the prior value is
- * recorded so the same instance can restore it while isUndoing() is true. A name matching no layer
- * is treated as a wildcard pattern, and changing the matched layers marks the command
- * irreversible. Direct operations return 1 after reporting a message when they cannot proceed, and
- * 2 when done.
+ * frozen-by-default commands, a name matching no layer is treated as a wildcard pattern. Both an
+ * exact name and a pattern are changed reversibly: the prior value of every changed layer is
+ * recorded so the same instance can restore it while isUndoing() is true. Direct operations return
+ * 1 after reporting a message when they cannot proceed, and 2 when done. A wildcard change or an
+ * undo that handles only some of its layers reports the others and still returns 2.
  */
 package net.quateno.bcad.app;
 
@@ -16,14 +16,62 @@
 import com.evlerix.util.AbstractPatternMatcher;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quateno.feature.SymbologyController;
 import net.quateno.root.Shell;
 
 final class LayerCommand extends JinCadTask {
 
+    /**
+     * The on/off properties of a layer that the direct commands can switch.
+     */
+    private enum LayerFlag {
+        ACTIVE {
+            @Override
+            boolean isSet(CadLayer layer) {
+                return layer.isActive();
+            }
+
+            @Override
+            void set(CadLayer layer, boolean state) {
+                layer.setActive(state);
+            }
+        },
+        FROZEN {
+            @Override
+            boolean isSet(CadLayer layer) {
+                return layer.isFrozen();
+            }
+
+            @Override
+            void set(CadLayer layer, boolean state) {
+                layer.setFrozen(state);
+            }
+        },
+        FROZEN_BY_DEFAULT {
+            @Override
+            boolean isSet(CadLayer layer) {
+                return layer.isFrozenByDefault();
+            }
+
+            @Override
+            void set(CadLayer layer, boolean state) {
+                layer.setFrozenByDefault(state);
+            }
+        };
+
+        abstract boolean isSet(CadLayer layer);
+
+        abstract void set(CadLayer layer, boolean state);
+    }
+
     // values saved so that the command can be undone
-    private boolean savedFlag;
+    /**
+     * Prior flag values by layer name, for the layers changed by the latest forward run.
+     */
+    private final Map<String, Boolean> savedFlags = new LinkedHashMap<String, Boolean>();
     /**
      * layerName and styleName hold the uppercased arguments; savedName holds either the previous
      * style name or the previous current layer, depending on the command.
@@ -87,7 +135,7 @@
 
         // independent layer commands
         case 224: {
-            return setLayerActive(true);
+            return changeLayerFlag(LayerFlag.ACTIVE, true);
         }
         case 225: {
             return addLayer(this );
@@ -96,23 +144,23 @@
             return setCurrentLayer(this );
         }
         case 229: {
-            return setLayerFrozen(true);
+            return changeLayerFlag(LayerFlag.FROZEN, true);
         }
         case 230: {
-            return setLayerActive(false);
+            return changeLayerFlag(LayerFlag.ACTIVE, false);
         }
         case 232: {
             return setCurrentStyle(this );
         }
         case 233: {
-            return setLayerFrozen(false);
+            return changeLayerFlag(LayerFlag.FROZEN, false);
         }
 
         // additional commands
         case 227:
-            return setLayerFrozenByDefault(true);
+            return changeLayerFlag(LayerFlag.FROZEN_BY_DEFAULT, true);
         case 228:
-            return setLayerFrozenByDefault(false);
+            return changeLayerFlag(LayerFlag.FROZEN_BY_DEFAULT, false);
         // A null purge result is reported with message 32 and returns 1; while undoing, the purge
         // is not attempted at all.
         case 3333: {
@@ -131,69 +179,61 @@
     }
 
     /**
-     * Follows the same pattern as setLayerActive: an exact layer name is changed and its prior
-     * flag saved for undo, otherwise the name is used as a wildcard pattern.
-     */
-    private int setLayerFrozenByDefault(boolean state) {
-        CadLayer currLayer = getCadShell().getLayer(layerName);
-        if (currLayer != null) {
-            // named layer
-            if (isUndoing()) {
-                currLayer.setFrozenByDefault(savedFlag);
+     * Switches the flag on the layer named layerName or, when there is no such layer, on all
+     * layers matching that name as a wildcard pattern. While undoing, the recorded values are put
+     * back instead and the requested state is ignored.
+     */
+    private int changeLayerFlag(LayerFlag flag, boolean state) {
+        if (isUndoing()) {
+            return restoreLayerFlag(flag);
+        }
+
+        // every forward run starts a new record, also when the command is repeated after an undo
+        savedFlags.clear();
+        final CadLayer namedLayer = getCadShell().getLayer(layerName);
+        if (namedLayer != null) {
+            return changeNamedLayer(namedLayer, flag, state);
+        }
+        return changeMatchingLayers(flag, state);
+    }
+
+    private int changeNamedLayer(CadLayer layer, LayerFlag flag, boolean state) {
+        if (isFreezingCurrent(layer, flag, state)) {
+            reportMessage(259, layerName);
+            return 1;
+        }
+        savedFlags.put(layerName, flag.isSet(layer));
+        flag.set(layer, state);
+        return 2;
+    }
+
+    /**
+     * Only layers whose flag actually differs are changed and recorded, so undo leaves alone those
+     * that were already in the target state. The result is 1 when nothing matches, or when the only
+     * match is the current layer and it may not be frozen.
+     */
+    private int changeMatchingLayers(LayerFlag flag, boolean state) {
+        final Iterator layers = selectLayers();
+        if (!layers.hasNext()) {
+            reportMessage(32, layerName);
+            return 1;
+        }
+
+        int result = 1;
+        while (layers.hasNext()) {
+            final CadLayer layer = (CadLayer)layers.next();
+            if (isFreezingCurrent(layer, flag, state)) {
+                // skip current
+                reportMessage(259, layerName);
             } else {
-                savedFlag = currLayer.isFrozenByDefault();
-                currLayer.setFrozenByDefault(state);
-            }
-        } else {
-            Iterator layers;
-            if ((layers = selectLayers()).hasNext()) {
-                while (layers.hasNext()) {
-                    currLayer = (CadLayer)layers.next();
-                    // Only layers whose flag actually differs are changed, and only such a change
-                    // calls setIrreversible, so a pattern matching layers already in the target
-                    // state leaves reversibility untouched.
-                    if (currLayer.isFrozenByDefault() != state) {
-                        setIrreversible();
-                        currLayer.setFrozenByDefault(state);
-                    }
+                result = 2;
+                if (flag.isSet(layer) != state) {
+                    savedFlags.put(layer.getName(), !state);
+                    flag.set(layer, state);
                 }
-            } else {
-                reportMessage( 32, layerName );
-                return 1;
-            }
-        }
-        return 2;
-
-    }
-
-    private int setLayerActive(boolean state) {
-        CadLayer currLayer = getCadShell().getLayer(layerName);
-        if (currLayer != null) {
-            // named layer
-            if (isUndoing()) {
-                // Undo restores the flag recorded by the earlier forward run on this same
-                // instance.
-                currLayer.setActive(savedFlag);
-            } else {
-                savedFlag = currLayer.isActive();
-                currLayer.setActive(state);
-            }
-        } else {
-            Iterator layers;
-            if ((layers = selectLayers()).hasNext()) {
-                while (layers.hasNext()) {
-                    currLayer = (CadLayer)layers.next();
-                    if (currLayer.isActive() != state) {
-                        setIrreversible();
-                        currLayer.setActive(state);
-                    }
-                }
-            } else {
-                reportMessage( 32, layerName );
-                return 1;
-            }
-        }
-        return 2;
+            }
+        }
+        return result;
     }
 
     private Iterator selectLayers() {
@@ -204,47 +244,37 @@
     }
 
     /**
-     * Freezing the layer the settings name as current is refused with message 259. With a
-     * wildcard, that layer is skipped while the other matching layers are frozen.
-     */
-    private int setLayerFrozen(boolean state) {
-        final CadShell cadShell = getCadShell();
-        CadLayer layer = cadShell.getLayer(layerName);
-        if (layer != null) {
-            // named layer
-            if (isUndoing()) {
-                // When undoing, the saved flag replaces the requested state, and the common tail
-                // below applies it.
-                state = savedFlag;
+     * Puts back the values recorded by the latest forward run. Layers are looked up by name again,
+     * so one removed since is reported with message 32, and one that has become current is not
+     * frozen again but reported with message 259. The remaining layers are still restored; the
+     * result is 1 only when there were recorded layers and none of them could be restored.
+     */
+    private int restoreLayerFlag(LayerFlag flag) {
+        // without recorded changes there is nothing to restore, and nothing that can fail
+        boolean done = savedFlags.isEmpty();
+        for (Map.Entry<String, Boolean> saved : savedFlags.entrySet()) {
+            final String savedLayer = saved.getKey();
+            final boolean savedState = saved.getValue();
+            final CadLayer layer = getCadShell().getLayer(savedLayer);
+            if (layer == null) {
+                reportMessage(32, savedLayer);
+            } else if (isFreezingCurrent(layer, flag, savedState)) {
+                reportMessage(259, savedLayer);
             } else {
-                savedFlag = layer.isFrozen();
-            }
-        } else {
-            Iterator layers;
-            if ((layers = selectLayers()).hasNext()) {
-                // A do-while fits here because hasNext was already found true.
-                do {
-                    layer = (CadLayer)layers.next();
-                    if (state && layer.getName().equals(cadShell.getCadSettings().getCurrentLayer())) {
-                        // skip current
-                        reportMessage(259, layerName);
-                    } else if (layer.isFrozen() != state) {
-                        setIrreversible();
-                        layer.setFrozen(state);
-                    }
-                } while (layers.hasNext());
-            } else {
-                reportMessage(32, layerName);
-                return 1;
-            }
-        }
-        // after a wildcard match, the last matched layer is handled again here
-        if (state && layer.getName().equals(cadShell.getCadSettings().getCurrentLayer())) {
-            reportMessage(259, layerName); // skip current
-            return 1;
-        } 
-        layer.setFrozen(state);
-        return 2;
+                flag.set(layer, savedState);
+                done = true;
+            }
+        }
+        return done ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the change would freeze the layer the settings name as current, which is
+     * refused on forward runs and on undo alike.
+     */
+    private boolean isFreezingCurrent(CadLayer layer, LayerFlag flag, boolean state) {
+        return flag == LayerFlag.FROZEN && state
+            && layer.getName().equals(getCadShell().getCadSettings().getCurrentLayer());
     }
 
     /**
